The relationship questionnaire gives a screen no way to tell how far the user has got. A screen can learn which question was just answered, but not how many answers are still missing, which question to offer next, or whether everything is done. Let screens read this at any time and observe it as it changes, from the first load onwards. Restored answers must count, saved choices that no longer match an answer must not, and looking for the next open question should wrap round to the start. Existing selection, restore and upload behaviour stays the same.

The view model holds everything needed to describe progress, yet it offers none of it. The only observable is selectedAnswerIndexLive, and selectAnswer posts the question index to it. An observer learns that question 1 was touched, but not whether that was the first answer or the last. A screen that wants "2 of 5", or wants to move on to the next open question, has to walk the entities and work out for itself what counts as answered.

That last point is less obvious than it looks. loadQuestions writes a stored answer index onto the entity, and the comment there says the index is not checked against the number of answers. So a non-null selectedAnswerIndex does not mean the question is answered. buildRecordData knows this and rejects an index that is negative or past the end. A screen doing its own count would probably test only for null and disagree with what is uploaded.

The obvious shortcut is to count the entries of selectedAnswers, but that gives the wrong number. The restore step puts the saved choice on the entity, and the comment on the position lookup says it returns -1 when no answer was chosen through selectAnswer. A returning user with a full set of saved answers would therefore start at zero. Progress has to come from the entities, because both the restore step and selectAnswer write to them.

I also want exactly one definition of a valid answer. The present condition in buildRecordData is the right rule, so I move it into a small private helper, validAnswerIndex, which returns the index or null. buildRecordData asks the helper, and so does the progress calculation. If the rule ever changes, the count and the records change together, and a screen cannot claim completion while a record is silently dropped.

Moving the rule must not alter the records. Today a missing index becomes -1 and is rejected, an empty or null answer list is rejected, and an index equal to the list size is rejected. The helper returns null for a missing index, treats a null list as size 0, and accepts only indices from 0 up to but not including the size. These are the same cases, so the same questions produce records. The remaining null check on answers mainly lets the compiler treat the list as present.

For the result I choose one immutable value, QuestionnaireProgress, holding the total and the indices still open. The answered count and completeness follow from those two, so they cannot contradict each other. Separate observables for count, total and next question would let a screen see a new count beside an old next index. Keeping the open indices, rather than only a number, is what makes it possible to pick the next question.

Take three questions with two answers each, where the saved data gives question 0 index 1, question 1 index 2, and question 2 nothing. The present condition yields one record, for question 0, since 2 is not below the size of 2. With the helper that is still the only record. The progress value says total 3, open indices 1 and 2, answered count 1, not complete. Nothing in the present class reports those figures.

Continuing from there, selectAnswer(1, 0) today posts 1 and nothing else about the state. It will still post 1, and then post progress with only index 2 open and an answered count of 2. After selectAnswer(2, 1) no index is open and isComplete is true. Changing question 0 from one valid answer to another leaves the count alone, because each question is looked at once however often it is answered.

Finding the next open question needs a rule for users who jump around. I look for the first open index after the given position and, failing that, fall back to the first open index overall. In the first example, from position 0 the result is 1, and from position 2 it wraps to 1. If the current question is the only one left, it comes back itself, which is honest: it is still open. Null means nothing is open. Passing -1 finds the first open question.

An empty questionnaire needs care. With no questions there are also no open ones, so a plain emptiness test would call it complete. isComplete therefore also requires a total above 0. In the same spirit, loadQuestions posts progress only when it has ended up with questions. Otherwise an observer could receive a 0 of 0 value and draw a pointless progress bar before there is anything to answer.

The post in loadQuestions belongs after the stored answers are put back, not right after the questions arrive, or the first value would ignore restored choices. It also has to work from questionList directly. Going through loadQuestions again from inside it would be needless, and calculateProgress takes the list as a parameter to keep that dependency plain. The direct read, getQuestionnaireProgress, does go through loadQuestions, so it works even if it is the first call made.

In selectAnswer the new post sits after the entity has been updated and after the existing index post, so it describes the state including the new choice. I use postValue, as the neighbouring line does, so the thread does not matter. Several quick posts may collapse into the latest one, which is fine here because each value is a full snapshot and not a step. I expose the observable as LiveData, so that only the view model can publish progress.

The existing callers need no change. The dialog fetches a question by index, sets the selected position from getSelectedAnswerIndex and reports taps through selectAnswer, while the activity takes the list and triggers the upload. I leave the -1 result for restored answers alone, because changing it would alter what the dialog highlights, and that is a separate decision. The upload lines stay as they are too, so an unfinished questionnaire is not blocked from being sent.

Tests should pin down the points where a second definition could creep in: a restored valid index counts, an index equal to the answer list size does not, and the answered count equals the number of records built from the same questions. They should also cover the wrap from the last position, the null result when everything is answered, the empty questionnaire not being complete, and one progress value after a fresh load with questions. An executor rule for LiveData is probably needed so that posted values arrive synchronously.

@@ -4,6 +4,8 @@
  * loadQuestions fills questionList on the first call, and getQuestion, getQuestions and
  * buildRecordData all read the list through it. selectAnswer stores a choice on the question
  * entity and in selectedAnswers, posts the question index and sends a tracking event.
+ * getQuestionnaireProgress and questionnaireProgressLive tell how many questions have a valid
+ * answer and which ones are still open.
  * uploadRecords turns the current choices into records, saves them locally for the next restore
  * and sends them to UserService.
  */
@@ -11,6 +13,7 @@
 
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.UserService
 import app.extensions.toJson
@@ -36,6 +39,13 @@
     private val selectedAnswers = ArrayMap<Int, Int>()
     private val selectedIndexChanged = MutableLiveData<Int>()
     val selectedAnswerIndexLive: MutableLiveData<Int> = selectedIndexChanged
+    private val progressChanged = MutableLiveData<QuestionnaireProgress>()
+
+    /**
+     * Gets a value once the questions are loaded and again after every accepted answer. It has no
+     * value as long as there are no questions.
+     */
+    val questionnaireProgressLive: LiveData<QuestionnaireProgress> = progressChanged
     var questionList = listOf<AboutYourRelationShipEntity>()
 
     /**
@@ -52,9 +62,9 @@
      */
     fun buildRecordData() = runCatching {
         loadQuestions().mapIndexedNotNull { questionIndex, question ->
-            val answerIndex = question.selectedAnswerIndex ?: -1
+            val answerIndex = validAnswerIndex(question)
             val answers = question.questionAnswers
-            if (answerIndex < 0 || answers.isNullOrEmpty() || answerIndex >= answers.size) {
+            if (answerIndex == null || answers == null) {
                 null
             } else {
                 AboutYourRelationShipRecordData(
@@ -93,12 +103,17 @@
                     val questionIndex = recordData.questionIndex
                     val answerIndex = recordData.answerIndex
                     // The answer index is not checked against the number of answers here.
-                    // buildRecordData filters out any index that is out of range.
+                    // validAnswerIndex filters out any index that is out of range, both for the
+                    // records and for the progress.
                     if (questionIndex != null && answerIndex != null
                         && questionIndex < questionList.size) {
                         questionList[questionIndex].selectedAnswerIndex = answerIndex
                     }
                 }
+            }
+            // Posted after the restore, so the first value already counts the saved answers.
+            if (questionList.isNotEmpty()) {
+                progressChanged.postValue(calculateProgress(questionList))
             }
         }
         return questionList
@@ -121,6 +136,8 @@
         // postValue can be called from any thread. Observers get the question index, not the
         // answer index.
         selectedIndexChanged.postValue(questionIndex)
+        // The entity already holds the new choice here, so the progress includes it.
+        progressChanged.postValue(calculateProgress(questionList))
         // A failure while tracking is caught, so the selection still counts.
         runCatching {
             val firstEventParam = arrayMapOf(
@@ -146,4 +163,55 @@
             UserService.updateSettings(reqBean).subscribe(IgnoreErrorSingleObserver())
         }
     }
+
+    /**
+     * Returns the progress at this moment. Loads the questions first if that has not happened yet.
+     */
+    fun getQuestionnaireProgress(): QuestionnaireProgress {
+        return calculateProgress(loadQuestions())
+    }
+
+    private fun calculateProgress(
+        questions: List<AboutYourRelationShipEntity>
+    ): QuestionnaireProgress {
+        val unansweredIndices = questions.indices.filter { validAnswerIndex(questions[it]) == null }
+        return QuestionnaireProgress(questions.size, unansweredIndices)
+    }
+
+    /**
+     * Returns the chosen answer index of the question, or null when nothing is chosen or the index
+     * does not point into the answer list.
+     */
+    private fun validAnswerIndex(question: AboutYourRelationShipEntity): Int? {
+        val answerIndex = question.selectedAnswerIndex ?: return null
+        val answerCount = question.questionAnswers?.size ?: 0
+        return answerIndex.takeIf { it in 0 until answerCount }
+    }
+
+    /**
+     * A snapshot of how far the questionnaire is filled in. Answers restored from storage count
+     * the same as answers chosen in this instance.
+     */
+    data class QuestionnaireProgress(
+        val totalCount: Int,
+        /** Positions of the questions without a valid answer, in ascending order. */
+        val unansweredIndices: List<Int>,
+    ) {
+        val answeredCount: Int
+            get() = totalCount - unansweredIndices.size
+
+        /** An empty questionnaire is never complete. */
+        val isComplete: Boolean
+            get() = totalCount > 0 && unansweredIndices.isEmpty()
+
+        /**
+         * Returns the first open question after the position and wraps round to the start when
+         * there is none. This can be the position itself if it is the only open question. Returns
+         * null when no question is open.
+         */
+        fun nextUnansweredAfter(position: Int): Int? {
+            return unansweredIndices.firstOrNull { it > position }
+                ?: unansweredIndices.firstOrNull()
+        }
+    }
 }
